The account screen test only follows the happy paths. It shows that an empty city and empty password fields are refused, and that a proper city and password go through. It never checks the mistakes a user really makes. Nothing shows that cancelling a filled-in city dialog leaves the city alone. Nothing shows that a confirmation differing from the new password is refused, or that a wrong old password is rejected without touching the server's record. A regression in any of these would pass unnoticed, so the test should cover them.

The test signs in with the password remembered and opens the account screen from the drawer. It waits until the city reads Wuhan, then exercises two dialogs. For the city it confirms an empty field and expects the toast "Please enter the data". It then types Chengdu and expects "Account info changed", with both the TextView and `stored.city` reading Chengdu. For the password it confirms three empty fields and expects "Please enter the password". It then fills secret1, secret2 and secret2, and expects "Password changed" and `stored.user_password` equal to "secret2".

Every refusal the test checks is the trivial empty-field one. The cases that protect a user's account are never exercised. A mistyped confirmation, for example new secret2 and confirm secret3, could be sent to the server as if it were right, and the test would not notice. An old password the server does not know could still change the password, or the dialog could report "Password changed" on a failure, and nothing here would catch it. On the city side, pressing cancel after typing a new value should leave the city untouched. Nothing asserts that either, so a dialog that saves on cancel would pass.

I want to add these checks inside the existing walk-through rather than as separate test methods. Each new case needs the signed-in state, the opened account screen and the stub's `Account` record. That setup is the expensive part, and the existing method already builds it. The header comment describes the test as one end-to-end walk, so the new refusals belong in that walk, next to the cases they sharpen.

For the city, I reopen the city dialog after the successful change and type Xian into `inputEditText`. Then I press `cancelBtn` and flush the fragment manager the same way the password section already does after its cancel. After a short `AppRun.settle(100)` the combined string must still be "Chengdu|Chengdu". This reuses the existing assertion form, so the screen and the server record are checked together. One assumption still has to be checked: the input dialog probably carries a `cancelBtn` like the password dialog does.

For the mismatch, I fill the still-open password dialog with secret1, secret2 and secret3 and confirm. I cannot know the exact toast the app shows for this, and inventing a message text would make the test fragile. Instead I assert what must hold whatever the wording. The dialog is still showing, and `stored.user_password` is still "secret1". Under the present lines this case is never run. Under the new lines, an app that skipped the local comparison would send old secret1 and new secret2, the stub would accept it, and the assertion on "secret1" would fail.

For the wrong old password, I set the old field to wrong1 and make the confirmation match secret2 again, then confirm. This request probably does reach the server. So I settle longer, for 500 instead of 100, and assert two things: the latest toast is not "Password changed", and the record still holds "secret1". The negative toast check needs `assertNotEquals`, which means one new static import from JUnit's `Assert`. The earlier toast at that point is whatever the mismatch or empty-field refusal left, so "not the success text" is the right claim.

After a refused server request I do not know whether the dialog closes itself. Confirming it again would rest on that unknown, so I cancel it, flush pending transactions, click `modifyPwdItem` again and take the newest dialog. That makes `pwd` a reassigned local instead of a single-assignment one. That is fine, because no lambda captures it: the `waitFor` lambdas read only `AppRun.toast()` and `city`. The existing three `setText` calls that follow then fill the fresh dialog with secret1, secret2 and secret2, so the successful change and its comments stay as they are.

Ordering matters. The mismatch case has to come before the wrong-old case, because the mismatch must not send anything and the dialog is known to be open then. Both have to come before the real change, because they assert the record still reads "secret1". If the real change ran first, those assertions would be meaningless. The cancel case for the city comes after the successful city change, so the expected value is the known Chengdu and not a value still in flight.

A few things stay deliberately untouched. The final sign-in with secret2 and the check that it lands on `MainActivity` stay. So do the "Closed while the request runs" sequence and all existing message texts. I also leave the fourth argument of `AppRun.signIn` alone. I cannot be sure what `false` would mean there, so I do not add a login attempt with the old password.

The header comment at the top says the test edits the city and changes the password through input dialogs. That stays true, but it should now also say the test checks the refusals: a cancelled city edit, a mismatched confirmation and a wrong old password. Otherwise the description undersells what the walk pins down. The class Javadoc gets a matching word.

To sum up the pinned behaviour: cancelling a typed city leaves "Chengdu|Chengdu". A confirmation of secret3 against secret2 keeps the dialog open and the record at "secret1". An old password of wrong1 never produces "Password changed" and never alters the record. Only then does the correct secret1 to secret2 change go through and become the password login accepts.

@@ -2,11 +2,14 @@
  * Walks the account screen end to end. It signs in with the password remembered, opens the account
  * screen from the main drawer and reads the account from SaleDiagStubServer. It then edits the
  * city and changes the password through input dialogs, checking both the screen and the server's
- * record. Finally it returns to login and signs in with the new password.
+ * record. Along the way it checks the refusals: a cancelled city edit, a confirmation that differs
+ * from the new password and a wrong old password all leave the server's record as it was.
+ * Finally it returns to login and signs in with the new password.
  */
 package com.bralalor.diag.v.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The signed-in account from the main screen's drawer, a field edited and the password changed. */
+/** The signed-in account from the main screen's drawer, a field edited and the password changed, with refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
 
@@ -71,6 +74,17 @@
         // only shown.
         assertEquals("Chengdu|Chengdu", city.getText() + "|" + stored.city);
 
+        // Cancelling a filled-in city dialog keeps both the screen and the server's record as
+        // they were.
+        account.findViewById(R.id.cityItem).performClick();
+        AppRun.settle(100);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.inputEditText)).setText("Xian");
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        ((FragmentActivity) account).getSupportFragmentManager().executePendingTransactions();
+        AppRun.settle(100);
+        assertEquals("Chengdu|Chengdu", city.getText() + "|" + stored.city);
+
         // The password dialog asks for the old password first; the changed password is the one login takes.
         account.findViewById(R.id.modifyPwdItem).performClick();
         AppRun.settle(100);
@@ -78,6 +92,33 @@
         pwd.findViewById(R.id.confirmBtn).performClick();
         // With all three fields empty the dialog refuses before sending anything.
         assertEquals("Please enter the password", AppRun.toast());
+
+        // A confirmation that differs from the new password is refused on the spot: the dialog
+        // stays open and the server keeps the old password.
+        ((EditText) pwd.findViewById(R.id.oldPwdInputText)).setText("secret1");
+        ((EditText) pwd.findViewById(R.id.newPwdInputText)).setText("secret2");
+        ((EditText) pwd.findViewById(R.id.confirmPwdInputText)).setText("secret3");
+        pwd.findViewById(R.id.confirmBtn).performClick();
+        AppRun.settle(100);
+        assertTrue(pwd.isShowing());
+        assertEquals("secret1", stored.user_password);
+
+        // A wrong old password is refused by the server: nothing changes and no success is
+        // reported.
+        ((EditText) pwd.findViewById(R.id.oldPwdInputText)).setText("wrong1");
+        ((EditText) pwd.findViewById(R.id.confirmPwdInputText)).setText("secret2");
+        pwd.findViewById(R.id.confirmBtn).performClick();
+        AppRun.settle(500);
+        assertNotEquals("Password changed", AppRun.toast());
+        assertEquals("secret1", stored.user_password);
+
+        // Whether or not a refused request closes the dialog, a fresh one is opened for the real
+        // change.
+        pwd.findViewById(R.id.cancelBtn).performClick();
+        ((FragmentActivity) account).getSupportFragmentManager().executePendingTransactions();
+        account.findViewById(R.id.modifyPwdItem).performClick();
+        AppRun.settle(100);
+        pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.oldPwdInputText)).setText("secret1");
         ((EditText) pwd.findViewById(R.id.newPwdInputText)).setText("secret2");
         ((EditText) pwd.findViewById(R.id.confirmPwdInputText)).setText("secret2");
